The blocked numbers screen only re-reads the list when it resumes, or when this app changes the list itself and asks for a re-read. If the system's blocked number list changes while the screen stays open, the screen keeps showing the old list until the user leaves and comes back. That can happen when another app such as the phone app changes it, or in split-screen. The list should follow the system list on its own while the view model lives. A burst of changes, such as a large import, should not cause one read per change.

The view model keeps three state flows: the list of blocked numbers, which stays null until the first read, and the two block settings. The settings are already live. A preference listener re-reads both booleans whenever any key changes, and StateFlow swallows values that did not change. The list has no such link. The only path to a new value is `refresh()`, which runs `ContextExtensions.getBlockedNumbers` on the background executor and stores the result in `blockedNumbers`.

`refresh()` is called from `onResume`. As far as I know the program, it is also called after the add dialog saves a number and after a delete. Every re-read is therefore tied to this app doing something or to the screen resuming. The real source of truth is the system's blocked number provider, and this app is not the only writer to it. A number blocked from the phone app while this screen is visible in multi-window never shows up. The screen stays resumed, so `onResume` does not run again, and nothing else asks for a read. The same is true for a number unblocked elsewhere. The stale entry stays in the list, and editing or deleting it then works on a row that no longer exists.

The natural fix is to treat the provider the way the code already treats the preferences: subscribe to it in the view model and re-read when it changes. The platform has exactly this hook. A `ContentObserver` registered on `BlockedNumberContract.BlockedNumbers.CONTENT_URI` with descendants included is told about inserts, updates and deletes. The provider very probably sends those notifications, because its own clients rely on them. In `onChange` I only need to ask for a read, and `refresh()` already does the read on the background thread and publishes through the flow. That means the collector that feeds the adapter needs no change at all.

I considered putting the observer in the activity and registering it in `onResume` and unregistering it in `onPause`. That would avoid reads while the screen is hidden. But the view model already owns the list, survives rotation and has a cleanup hook in `onCleared`, which the preference listener uses the same way. Registering in the view model's constructor and unregistering in `onCleared` keeps one observer across configuration changes. It avoids a register/unregister pair on every rotation. The cost is that a change arriving while the screen is in the background triggers a read nobody looks at yet. That read is cheap, and `onResume` reads again anyway.

I also do not want to drop the `onResume` refresh. Its comment says the role may have changed while the screen was away. A role change is not a change to the provider's rows, so no notification comes for it. The explicit re-read stays. The existing explicit `refresh()` calls after this app's own saves and deletes also stay. With the observer they will usually be followed by a second read. Both reads happen after the change, and as the existing comment says, the one that finishes last wins. Either way it holds the new list, so the duplicate is harmless.

Change notifications can come in bursts. An import probably inserts numbers one at a time, and each insert notifies the observer. Calling `refresh()` directly from `onChange` would queue one full read per inserted row on the background executor, each replacing the last. So I coalesce. The observer is built on a `Handler` for the main looper, so `onChange` runs on the main thread. From there it removes any pending delayed read and posts a fresh one with `postDelayed`. The posted runnable is a single method reference to `refresh`, kept in a field so `removeCallbacks` can find it again. I picked a delay of 300 milliseconds, held in a named constant. That is short enough to feel immediate and long enough to absorb a loop of inserts.

Here are two examples. Take a single number unblocked in the phone app while this screen stays open beside it. Today the list keeps showing that number indefinitely. After the change, `onChange` fires once, the delayed read runs 300 ms later, and `blockedNumbers` gets the list without it. Now take an import of twenty numbers whose inserts land less than 300 ms apart. Today nothing happens through the provider, and the list depends on whatever refresh the import code asks for. After the change, each of the twenty notifications restarts the timer, and one read runs 300 ms after the last insert. There is one background read, not twenty.

Registering can fail. Since Android 8 the content service checks that the caller may access the provider's authority and throws a `SecurityException` if not. This app may not hold the default SMS role when the screen opens, so I do not want the view model's constructor to throw. I wrap the registration and record the outcome in a boolean. When it fails, the screen behaves exactly as it does today, with reads on resume and after its own changes. `onCleared` only unregisters when the registration succeeded. Otherwise it would try to unregister an observer that was never registered.

`onCleared` also has to remove the pending delayed read. Without that, a change that arrives just before the model is cleared would post a `refresh()` that runs after clearing. It would touch `getApplication()` and a flow that nobody collects anymore. That would not crash, but it is work for a dead model. A read already running on the executor when the model is cleared will still set the flow, just as it can today. I leave that alone.

The field order matters in Java. The handler must be initialised before the anonymous `ContentObserver` that receives it, and the runnable field uses `this::refresh`, which is legal in an initializer. All of these fields are initialised before the constructor body runs. So when the constructor registers the observer, everything it touches already exists. I put the registration in its own small method next to `readSettings`, together with the method that restarts the delay, so the constructor stays a list of steps.

Only comments elsewhere need updating. The summary at the top of the file says the view model reads the list through the executor and re-reads the preferences on change. It should now also say that the list is re-read shortly after the system list changes. The javadoc on the view model should say the list is kept current. No public name changes. `blockedNumbers`, `refresh()` and the two settings flows keep their types and behaviour, and every caller that reads the list or calls `refresh()` gets what it gets today.

The new imports are `ContentObserver`, `Handler`, `Looper` and `BlockedNumberContract`, all from the platform the file already builds against. `BlockedNumberContract` exists from API 24. The file already uses `RoleManager`, which needs API 29, so the minimum level is not a concern.

A test should pin down three things. A notification on the blocked numbers URI leads to exactly one read after the delay. Several notifications within the delay still lead to one read. After `onCleared`, neither a pending delayed read nor a later notification causes a read. With a shadow content resolver, a test can also check that the observer is registered for descendants in the constructor and unregistered on clear. Another test can make registration throw a `SecurityException`, then check that construction still succeeds and that clearing does not try to unregister.

@@ -2,15 +2,20 @@
  * Runs a screen that shows and edits blocked numbers, backed by a view model that holds the list
  * and two settings as state flows. onCreate inflates the layout, wires every click to one listener
  * class chosen by kind, and starts collection. onResume re-reads the list and onDestroy cancels
- * the collection. The view model reads the list through a background executor and re-reads the two
- * boolean preferences whenever any preference changes.
+ * the collection. The view model reads the list through a background executor, reads it again
+ * shortly after the system's blocked number list changes, and re-reads the two boolean preferences
+ * whenever any preference changes.
  */
 package com.lordatec.commons.activities;
 
 import android.app.Application;
 import android.app.role.RoleManager;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.BlockedNumberContract;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.view.ViewCompat;
@@ -128,7 +133,11 @@
         }
     }
 
-    /** The blocked numbers (null until first read) and the two block settings, as flows. */
+    /**
+     * The blocked numbers (null until first read) and the two block settings, as flows. The list
+     * is kept current with the system's blocked numbers while the model lives, also when another
+     * app changes them.
+     */
     public static final class BlockedNumbersViewModel extends AndroidViewModel {
         public final MutableStateFlow<java.util.List<BlockedNumber>> blockedNumbers = StateFlowKt.MutableStateFlow(null);
         // "block unknown numbers"
@@ -141,6 +150,27 @@
          * settings.
          */
         private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (prefs, key) -> readSettings();
+        /**
+         * Waits this long after a change before reading the list, so that a burst of changes, such
+         * as an import of many numbers, costs one read instead of one per change.
+         */
+        private static final long REFRESH_DELAY_MS = 300;
+        // Change notifications and the delayed read both run on the main thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedRefresh = this::refresh;
+        /**
+         * Reads the list again when the system's blocked numbers change, also when another app such
+         * as the phone app changes them while this screen is open.
+         */
+        private final ContentObserver blockedNumbersObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+        // False when the system refused the observer; the list is then read only on resume and
+        // after this app's own changes.
+        private boolean observingBlockedNumbers;
 
         public BlockedNumbersViewModel(Application application) {
             super(application);
@@ -149,6 +179,7 @@
             blockUnknownNumbers = StateFlowKt.MutableStateFlow(prefs.getBoolean("block_unknown_numbers", false));
             blockHiddenNumbers = StateFlowKt.MutableStateFlow(prefs.getBoolean("block_hidden_numbers", false));
             prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            observeBlockedNumbers(application);
         }
 
         private void readSettings() {
@@ -156,6 +187,23 @@
             // re-reads both settings but wakes no collector.
             blockUnknownNumbers.setValue(prefs.getBoolean("block_unknown_numbers", false));
             blockHiddenNumbers.setValue(prefs.getBoolean("block_hidden_numbers", false));
+        }
+
+        private void observeBlockedNumbers(Application application) {
+            try {
+                application.getContentResolver().registerContentObserver(
+                        BlockedNumberContract.BlockedNumbers.CONTENT_URI, true, blockedNumbersObserver);
+                observingBlockedNumbers = true;
+            } catch (SecurityException e) {
+                // Registering can be refused when the provider is not accessible to this app.
+                observingBlockedNumbers = false;
+            }
+        }
+
+        // Restarts the delay, so only the last change of a burst triggers a read.
+        private void scheduleRefresh() {
+            mainHandler.removeCallbacks(delayedRefresh);
+            mainHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
         }
 
         // Reads the list again in the background.
@@ -173,6 +221,12 @@
             // prefs comes from the application's config, not from this model, so the listener is
             // removed here to stop it calling into a cleared model.
             prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            // A pending read would otherwise run after the model is cleared.
+            mainHandler.removeCallbacks(delayedRefresh);
+            if (observingBlockedNumbers) {
+                getApplication().getContentResolver().unregisterContentObserver(blockedNumbersObserver);
+                observingBlockedNumbers = false;
+            }
         }
     }
 }
